The list screen always draws a divider line between rows and always animates row changes, and a host that embeds it cannot ask for anything else. A host whose rows already have their own separation, or one that wants list updates to appear at once, is stuck with both. Let a host choose, when it creates the screen, whether dividers are drawn and whether changes are animated, each independently. The choice must survive the system recreating the screen. Hosts that choose nothing must keep today's divided, animated list.

The look of this list is fixed in onViewCreated. It assigns a DefaultItemAnimator to rvPictures and adds a vertical DividerItemDecoration, both without any condition. The header comment states this as the nature of the screen: a vertical, divided, animated list. Nothing in the companion object or among the properties lets a host influence either choice, so the only way out today is to reach through the public binding property after the view exists and undo what the fragment has just set up.

That workaround is poor. binding is null until onCreateView has run, so a host would have to wait for the right moment, and it would have to repeat the work every time the fragment builds a new view. Removing a decoration from outside also means knowing that there is exactly one and where it sits. The decision belongs to whoever creates the fragment, and the fragment should apply it while it sets up the list.

The first question is how the choice gets in. Constructor parameters look shortest, but the platform recreates a fragment through its no-argument constructor, so values passed that way are lost after a rotation or process death. SelectRingToneActivity also builds this fragment with a bare SessionListFragment(), and that call has to keep compiling and behaving as it does. Mutable properties on the fragment would suffer the same loss on recreation. Fragment arguments are the mechanism meant for this: the fragment manager saves the bundle and hands it back to the new instance. Bundle is already in use here for savedInstanceState, so no new import is needed.

I therefore put a newInstance factory in the companion object, next to DEFAULT_MODE, with two Boolean parameters that both default to true. It writes them under two private keys, so a host never has to know the key names. DEFAULT_MODE stays untouched, since FilterObserver and ListUpdateObserver both read it. Two separate flags suit the need better than one combined "plain" switch, because dividers and animation are unrelated: a host with card-like rows may well want no lines but still want the animation.

Reading happens through two private properties that consult arguments each time. They have to cover a missing bundle, which is what a fragment built with the plain constructor has, and a bundle a host has set for its own purposes without these keys. The first case falls through the elvis operator to true and the second uses the default passed to getBoolean, so both give the present look. Reading lazily through a getter also avoids touching arguments during construction, when they cannot have been set yet.

In onViewCreated the animator becomes either a DefaultItemAnimator or null. Null has to be assigned explicitly, because RecyclerView comes with a default animator of its own, so merely skipping the assignment would still animate. The divider is the opposite case: a RecyclerView has no decoration until one is added, so guarding the addItemDecoration call is enough. Since onCreateView inflates a fresh binding each time, no decoration from an earlier view can linger.

Two inputs show the effect. For SessionListFragment(), arguments is null, both properties give true, and rvPictures gets its DefaultItemAnimator and one divider decoration, exactly as under the present lines. For newInstance(showDividers = false), the present code has no counterpart and would draw the divider regardless; under the new lines showDividers is false, no decoration is added, and animateChanges is still true, so the animator is set. With animateChanges = false instead, itemAnimator is null and the divider remains.

A test should pin down the plain constructor first, checking for one item decoration and a non-null animator. It should then check each flag switched off alone, to prove they do not affect each other, and recreate the fragment with dividers off to confirm that the decoration count is still zero. The header comment has to change too, because calling the list divided and animated without qualification would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical, divided, animated list whose adapter gets a weak reference to the host
- * activity, the activity-scoped list view model and a player holder resolved from Koin. The
- * fragment-scoped state model's items and the shared view model's filter are both observed with
- * mode 0 on the view lifecycle, so updates stop when the view is destroyed.
+ * Shows a vertical list whose adapter gets a weak reference to the host activity, the
+ * activity-scoped list view model and a player holder resolved from Koin. The list is divided and
+ * animated unless the host turns either off through newInstance. The fragment-scoped state model's
+ * items and the shared view model's filter are both observed with mode 0 on the view lifecycle, so
+ * updates stop when the view is destroyed.
  */
 package app.list
 
@@ -37,11 +38,36 @@
     var binding: FragmentListBinding? = null
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+        private const val ARG_ANIMATE_CHANGES = "animate_changes"
+
+        /**
+         * Creates the fragment with a chosen look. The choices are kept in the arguments, so they
+         * survive recreation. The plain constructor gives the same result as the defaults here.
+         */
+        fun newInstance(
+            showDividers: Boolean = true,
+            animateChanges: Boolean = true
+        ): SessionListFragment {
+            val fragment = SessionListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DIVIDERS, showDividers)
+                putBoolean(ARG_ANIMATE_CHANGES, animateChanges)
+            }
+            return fragment
+        }
     }
 
     @JvmField
     val stateModel: Lazy<ListStateViewModel> = viewModel()
     val viewModel: ListViewModel by activityViewModel()
+
+    // Both are true when the host has set no arguments or has left the key out.
+    private val showDividers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) ?: true
+    private val animateChanges: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_CHANGES, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container)
@@ -59,8 +85,11 @@
 
         // Setting the adapter on the main list
         binding!!.rvPictures.layoutManager = layoutManager
-        binding!!.rvPictures.itemAnimator = DefaultItemAnimator()
-        binding!!.rvPictures.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // RecyclerView has an animator of its own, so it must be cleared to turn animation off.
+        binding!!.rvPictures.itemAnimator = if (animateChanges) DefaultItemAnimator() else null
+        if (showDividers) {
+            binding!!.rvPictures.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
         binding!!.rvPictures.adapter = adapter
 
         // Observe the list state
